The timeline only supports walking forward through periods: it can give the period after a given one, honouring repeat mode, but there is no way to find the period before one. Callers must rebuild window and period bookkeeping themselves, and the backward step ignores shuffle mode because window-level "previous" takes no shuffle flag. Add backward period navigation that honours repeat and shuffle mode, an easy way to ask whether a window or period is the first or last one, and lookups of neighbouring periods by uid. Existing forward behaviour and existing calls must stay unchanged.

The timeline can already step forward. getNextWindowIndex takes a window index, a repeat mode and a shuffle flag. getNextWindowIndexFromPeriod builds on it: it looks up which window a period belongs to, checks whether that period is the window's lastPeriodIndex, and if so jumps to the firstPeriodIndex of the next window. Despite its name it returns a period index. The period queue probably uses it to decide what to load after the current period.

Going backward is only half there. getPreviousWindowIndex(int windowIndex, int repeatMode) exists, but it hard-codes false into both getFirstWindowIndex and getLastWindowIndex. A caller in shuffle mode has no way to ask for the previous window in the order it is actually playing. Above that there is no period-level counterpart at all. Anyone who needs the period before a given one must fetch the period, fetch its window, compare against firstPeriodIndex, pick the previous window and read its lastPeriodIndex. That is the same dance the forward method already does, written out again at each call site.

The narrowest fix at window level is a three-argument getPreviousWindowIndex(int, int, boolean) that passes shuffleModeEnabled through to getFirstWindowIndex and getLastWindowIndex. It keeps the existing switch over repeat modes 0, 1 and 2, and the default branch still calls ErrorLogger2.throwInvalidRepeatMode. The existing two-argument method becomes a one-line delegation with false, so every present caller gets exactly the same answer. I also considered the reverse: leave the two-argument method as the real body and have the new one ignore the flag. That would repeat the problem the change is meant to remove. The shuffle-aware method should be the one subclasses override, mirroring getNextWindowIndex, which already takes the flag. A subclass that today overrides the two-argument form keeps working for calls to that form. I still have to check that no timeline subclass relies on that, and I expect none does.

In the base class, shuffle order is the identity, because getFirstWindowIndex and getLastWindowIndex ignore their argument. So the base three-argument method returns the same values for true and false. Subclasses with a real shuffle order override first, last, next and now previous together. That matches how the forward direction is already split.

At period level I add getPreviousPeriodIndex as an exact mirror of getNextWindowIndexFromPeriod. It fetches the period without ids to learn its windowIndex. If the period is the window's firstPeriodIndex, it asks getPreviousWindowIndex for the neighbouring window with the same repeat mode and shuffle flag. It returns -1 when there is none, and otherwise that window's lastPeriodIndex. Inside a window it simply returns the index minus one. I name it for what it returns rather than copying the misleading pattern of the forward method. That method's name stays as it is, because the period queue probably calls it under that name. Like the forward method it is final and reuses the caller's SecondaryIndex and PrimaryIndex scratch objects, so it allocates nothing and leaves them filled with the last window and period it looked at.

Callers usually do not want the neighbouring index itself, only whether one exists. So I add isFirstPeriod and isLastPeriod, which compare the period-level result against -1. I add isFirstWindow and isLastWindow the same way on top of getPreviousWindowIndex and getNextWindowIndex. These sit right after the window navigation methods. They are final, because their meaning is fully set by the overridable navigation methods.

The player identifies periods mostly by uid, not by index; the period queue keeps calling getIndexOfPeriod on uids. So I add getNextPeriodUid and getPreviousPeriodUid next to getPeriodByUid. Each resolves the uid with getIndexOfPeriod, returns null when that gives -1, steps with the period-level method, and maps the result back through getUidOfPeriod, again returning null when there is no neighbour. I return null rather than throwing for a missing uid because the period queue probably checks getIndexOfPeriod for -1 before doing anything else. A timeline change can legitimately remove a period, and a null keeps that branch short for callers. I did consider a Pair-returning variant that also carries the index, but both uid and index are cheap to recover from each other here, so a plain Object is enough.

Repeat-mode edge cases follow from the window methods. With repeat mode 1, getPreviousWindowIndex returns the same window. Stepping back from a window's first period then lands on that same window's last period, just as stepping forward from the last period lands on its first. With repeat mode 2 the first window wraps to getLastWindowIndex, so isFirstPeriod and isFirstWindow are always false for a non-empty timeline, which is correct for an endless loop. With repeat mode 0 only the real edges give -1.

Take an example: two windows, window 0 with periods 0 and 1, window 1 with periods 2 and 3, repeat mode 0. Today the only thing a caller can get from period 2 is the forward step, which gives 3. The backward step has to be worked out by hand. With the new method, getPreviousPeriodIndex(2, ...) finds windowIndex 1, sees firstPeriodIndex 2 equals 2, and calls getPreviousWindowIndex(1, 0, false). Because 1 is not getFirstWindowIndex, that yields 0, and the result is window 0's lastPeriodIndex, which is 1. From period 0 the same path hits getFirstWindowIndex and returns -1, so isFirstPeriod is true. With repeat mode 2 the window step wraps to window 1, and the result from period 0 is 3.

Going forward under repeat mode 0, isLastPeriod(3, ...) calls getNextWindowIndexFromPeriod. That sees window 1's lastPeriodIndex equals 3, gets -1 from getNextWindowIndex, and returns true. getNextPeriodUid on period 1's uid returns the uid of period 2. The same call on a uid the timeline no longer contains returns null and never touches getPeriod.

An empty timeline has no valid period index. Like the forward method, the new period methods leave that to the caller, who must not pass an index outside getPeriodCount. The uid variants are safer: getIndexOfPeriod gives -1 for any uid on an empty timeline, so they return null.

Nothing else in the class needs to change. equals and hashCode walk windows with getNextWindowIndex and never call the previous-window method. getPeriodPositionUs works on one window at a time. The static key reservations are unrelated. I am not touching Timeline.EMPTY either; as a subclass it inherits the new methods, and any period-index lookup on it fails just as the forward method would today.

A test should pin down the two-window layout above under all three repeat modes, for both directions. It should check that getPreviousPeriodIndex exactly inverts getNextWindowIndexFromPeriod wherever both are not -1, and that the two-argument getPreviousWindowIndex returns what the three-argument one returns with false. A subclass with a reversed shuffle order should show that passing true reaches its overrides of getFirstWindowIndex and getLastWindowIndex. One more case should cover the null results of the uid lookups for an unknown uid and at the timeline's ends.

@@ -45,18 +45,30 @@
     }
 
     public int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         switch(repeatMode) {
             case 0:
-                return windowIndex == this.getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+                return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
             case 1:
                 return windowIndex;
             case 2:
-                return windowIndex == this.getFirstWindowIndex(false) ? this.getLastWindowIndex(false) : windowIndex - 1;
+                return windowIndex == this.getFirstWindowIndex(shuffleModeEnabled) ? this.getLastWindowIndex(shuffleModeEnabled) : windowIndex - 1;
             default:
                 ErrorLogger2.throwInvalidRepeatMode();
                 return 0;
         }
 
+    }
+
+    public final boolean isFirstWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isLastWindow(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled) == -1;
     }
 
     public final Pair getPeriodPosition(PrimaryIndex window, SecondaryIndex period, int windowIndex, long windowPositionUs) {
@@ -104,6 +116,26 @@
         return this.getPeriod(this.getIndexOfPeriod(periodUid), period, true);
     }
 
+    public final Object getNextPeriodUid(Object periodUid, SecondaryIndex period, PrimaryIndex window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = this.getIndexOfPeriod(periodUid);
+
+        if (periodIndex == -1)
+            return null;
+
+        int nextPeriodIndex = this.getNextWindowIndexFromPeriod(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return nextPeriodIndex == -1 ? null : this.getUidOfPeriod(nextPeriodIndex);
+    }
+
+    public final Object getPreviousPeriodUid(Object periodUid, SecondaryIndex period, PrimaryIndex window, int repeatMode, boolean shuffleModeEnabled) {
+        int periodIndex = this.getIndexOfPeriod(periodUid);
+
+        if (periodIndex == -1)
+            return null;
+
+        int previousPeriodIndex = this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled);
+        return previousPeriodIndex == -1 ? null : this.getUidOfPeriod(previousPeriodIndex);
+    }
+
     public abstract int getIndexOfPeriod(Object uid);
 
     public abstract Object getUidOfPeriod(int periodIndex);
@@ -117,6 +149,25 @@
         } else {
             return previousPeriodIndex + 1;
         }
+    }
+
+    public final int getPreviousPeriodIndex(int nextPeriodIndex, SecondaryIndex period, PrimaryIndex window, int repeatMode, boolean shuffleModeEnabled) {
+        int currentWindowIndex = this.getPeriod(nextPeriodIndex, period, false).windowIndex;
+
+        if (this.getWindow(currentWindowIndex, window, 0L).firstPeriodIndex == nextPeriodIndex) {
+            int previousWindowIndex = this.getPreviousWindowIndex(currentWindowIndex, repeatMode, shuffleModeEnabled);
+            return previousWindowIndex == -1 ? -1 : this.getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        } else {
+            return nextPeriodIndex - 1;
+        }
+    }
+
+    public final boolean isFirstPeriod(int periodIndex, SecondaryIndex period, PrimaryIndex window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+    }
+
+    public final boolean isLastPeriod(int periodIndex, SecondaryIndex period, PrimaryIndex window, int repeatMode, boolean shuffleModeEnabled) {
+        return this.getNextWindowIndexFromPeriod(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
     }
 
     @Override
